When the picker returns, the caller gets only content URIs. To learn what time span the picked photos and videos cover, it has to query every item's date again. The picker already has half-finished code that works out that span, but nothing ever calls it and its result goes nowhere.

Every successful result, whether a single pick or a confirmed multiple selection, should also report:
- the earliest date of the picked items,
- the latest date,
- a coarse period category, from half a day up to spanning several calendar years.

Picks with no usable date should be reported as unknown.

The nested TrackingUtils helper already defines HALF_DAY_HOUR, DAY_OF_A_WEEK, DAY_OF_TWO_WEEK and DAY_OF_HALF_A_YEAR. It also has getContentsTakenDateList, sendGaPeriodOfPickedContents and isInOneYear. Taken together they clearly aim to turn a pick into a period bucket. But sendGaPeriodOfPickedContents stops after setting two local Calendars and returns nothing. Nothing in the activity calls it. The four duration constants and isInOneYear are never read. The work that would answer "how long a stretch of time did the user pick" is half there and unreachable.

The only output of a pick is the intent built by makeDataIntent. For one item it sets the URI as the intent's data. For several items it builds ClipData seeded with the first URI and adds the rest. Whoever receives the result and wants the date range must resolve every URI again and read its date. The picker already holds that information in the ContentListDataItem objects. Returning the span alongside the URIs is the natural way to give it to the caller.

The plan is to finish TrackingUtils so that it writes into the result intent instead of doing nothing. Both branches of makeDataIntent will hand the caller's full list to one helper before returning. That covers both ways a pick ends.

In single mode, the adapter's onFinish wraps the item in a singleton list and goes through makeDataIntent. In multiple mode, the create menu item does the same with the checked list. So the single-item and multi-item branches are the only two places that need the call. The null and empty cases still return null, which callers turn into RESULT_CANCELED, so a cancelled pick carries no period at all.

The intent gets three extras.
- EXTRA_PICKED_PERIOD_START and EXTRA_PICKED_PERIOD_END hold the earliest and latest date as epoch milliseconds.
- EXTRA_PICKED_PERIOD_TYPE holds the name of a new public PeriodType enum constant.

Storing the name rather than an ordinal follows how this activity already persists the visible tab: it saves a PageType name() and maps it back with valueOf. A caller can do the same, and adding a bucket later cannot shift existing values. The type extra is always present on a result. The start and end extras appear only when a positive date was found, so a caller never mistakes the epoch for a real date.

The way start and end are found stays as the dead method had it. A single item uses getTakenDate for both ends. Several items use getContentsTakenDateList, which keeps only positive getDateTime values, sorts them, and takes the first and last. I keep that split instead of unifying the two getters, because the existing code chose it deliberately and getContentsTakenDateList's comment explains why zero dates are dropped.

What is new is the guard afterwards. If start is not positive, no usable date was found. That happens when a single item has a zero or negative taken date, or when none of several items has a positive date time. The type is then UNKNOWN and nothing else is written. The dead code would have produced a 1970 span in those cases.

Classification goes from shortest to longest, and the first bucket that holds the span wins:
- at most HALF_DAY_HOUR hours gives WITHIN_HALF_A_DAY;
- at most DAY_OF_A_WEEK days gives WITHIN_A_WEEK;
- at most DAY_OF_TWO_WEEK days gives WITHIN_TWO_WEEKS;
- at most DAY_OF_HALF_A_YEAR days gives WITHIN_HALF_A_YEAR;
- longer, with isInOneYear true, gives WITHIN_ONE_YEAR;
- otherwise ACROSS_YEARS.

The bounds are inclusive: end must not be after start moved forward by the amount. Exactly twelve hours is still half a day, and a single item or identical dates land there too.

I measure with Calendar.add on a clone of the start rather than comparing raw millisecond differences. That way a day means a calendar day in the default time zone, even when a daylight saving change falls inside the span. The Calendars are built with Calendar.getInstance, as in the dead method. That matters for isInOneYear, whose YEAR comparison should use the device's local year.

Ordering matters because isInOneYear compares only the YEAR field. Its own comment warns that a span from late one year to early the next is not "in one year" even if it lasts a few days. If the year test came first, a long weekend around New Year would be reported as spanning years. Putting the fixed-length buckets first means isInOneYear only decides spans longer than half a year. There the calendar year is a meaningful split: March to November of one year is WITHIN_ONE_YEAR, while June to the following February is ACROSS_YEARS. I update the isInOneYear comment to say it is consulted only at that stage.

An alternative would be to return only the two timestamps and let the caller derive any category. But the bucket thresholds and the same-year rule already live here. Returning the category keeps them in one place, and callers that only need the raw range can ignore it.

Another alternative would be to keep the method a fire-and-forget report and hook it to some tracking service. This file has no such dependency, and the intent is where the information is useful to the app. So the method becomes putPeriodExtras and takes the Intent. The old name, which promised a send that never happened, goes away; it is private and has no other caller.

Example one: the user multi-selects two photos dated 30 December 10:00 and 2 January 09:00 of the next year. Today the result is RESULT_OK with ClipData holding two URIs and nothing else. Afterwards the same intent also carries the two timestamps as start and end. The type is WITHIN_A_WEEK, since 71 hours exceeds twelve hours but falls within seven days; the year test is never reached.

Example two: a single pick whose getTakenDate is 0. Today only the data URI is returned. Afterwards the type extra reads UNKNOWN and no start or end extra is present.

The passage in makeDataIntent that removes the first item from leftContentList works on a copy. I therefore pass the original pickerContentsList to the helper, so the first item's date still counts. The comments in onFinish, in the create menu case and in the class header now mention the period extras, so they stay true. No existing extra, result code or URI placement changes. The intent built for the existing Robolectric setup, which passes EXTRA_PROJECT_CONTENTS_COUNT, still creates the activity exactly as before.

Tests should pin the bucket edges: equal dates and exactly twelve hours give WITHIN_HALF_A_DAY, and one millisecond more moves to WITHIN_A_WEEK. A few days across New Year must give WITHIN_A_WEEK, not ACROSS_YEARS. More than 183 days inside one calendar year gives WITHIN_ONE_YEAR, and the same length across a year boundary gives ACROSS_YEARS. A multi pick where some items have a zero date must ignore those items, and a pick where all dates are zero must give UNKNOWN with no start or end extras. Finally, the ClipData and data URI must be unchanged.

@@ -6,7 +6,8 @@
  * mode, and a single pick returns at once. In multiple mode the checked items are returned from
  * the create menu item, while back and home first clear any selection before leaving. Lifecycle
  * calls are forwarded to the adapter, and the current tab is saved by page name and reselected on
- * the next resume.
+ * the next resume. Every returned intent also carries the time span the picked items cover: the
+ * earliest and latest date when one is known, and always a coarse period category.
  */
 package com.velnenor.moviecreator.rmm.contentpicker;
 
@@ -103,7 +104,7 @@
         @Override
         public void onFinish(ContentListDataItem dataItem) {
             // A singleton list takes makeDataIntent's one-item branch, which puts the URI in the
-            // intent's data, so RESULT_OK is returned here.
+            // intent's data along with the period extras, so RESULT_OK is returned here.
             Intent data = makeDataIntent(Collections.singletonList(dataItem));
             setResult(data != null ? RESULT_OK : RESULT_CANCELED, data);
             finish();
@@ -116,6 +117,42 @@
     public static final String EXTRA_ALLOW_MULTIPLE = "android.intent.extra.ALLOW_MULTIPLE";
     public static final String EXTRA_MIME_TYPES = "android.intent.extra.MIME_TYPES";
     public static final String EXTRA_PROJECT_CONTENTS_COUNT = "extra_project_contents_count";
+    /**
+     * Result extra holding the earliest date, in epoch milliseconds, among the picked contents.
+     * It is present only when a positive date was found.
+     */
+    public static final String EXTRA_PICKED_PERIOD_START = "extra_picked_period_start";
+    /**
+     * Result extra holding the latest date, in epoch milliseconds, among the picked contents.
+     * It is present only when a positive date was found.
+     */
+    public static final String EXTRA_PICKED_PERIOD_END = "extra_picked_period_end";
+    /**
+     * Result extra holding the name of a PeriodType constant. It is present on every result
+     * intent, with UNKNOWN when no picked content has a usable date.
+     */
+    public static final String EXTRA_PICKED_PERIOD_TYPE = "extra_picked_period_type";
+
+    /**
+     * Coarse length of the span the picked contents cover. Each pick gets the shortest bucket
+     * that holds it, and the bounds are inclusive.
+     */
+    public enum PeriodType {
+        /** No picked content has a positive date. */
+        UNKNOWN,
+        /** The span lasts at most twelve hours, including a single date. */
+        WITHIN_HALF_A_DAY,
+        /** The span lasts at most seven days. */
+        WITHIN_A_WEEK,
+        /** The span lasts at most fourteen days. */
+        WITHIN_TWO_WEEKS,
+        /** The span lasts at most 183 days. */
+        WITHIN_HALF_A_YEAR,
+        /** The span is longer than half a year, but both ends lie in the same calendar year. */
+        WITHIN_ONE_YEAR,
+        /** The span is longer than half a year and its ends lie in different calendar years. */
+        ACROSS_YEARS
+    }
 
     /**
      * Defaults used before the intent is read: the on-device list page and single choice.
@@ -336,7 +373,8 @@
                 return true;
             case R.id.action_create_picker:
                 // A null adapter or an empty selection yields a null intent and RESULT_CANCELED;
-                // otherwise the checked items are returned with RESULT_OK.
+                // otherwise the checked items are returned with RESULT_OK, together with the
+                // period they cover.
                 List<ContentListDataItem> dataList = mPagerAdapter != null
                         ? mPagerAdapter.getCheckItemList() : null;
                 Intent data = dataList != null && !dataList.isEmpty()
@@ -478,6 +516,7 @@
         if (pickerContentsList.size() == 1) {
             Intent dataIntent = new Intent();
             dataIntent.setData(pickerContentsList.get(0).getUri());
+            TrackingUtils.putPeriodExtras(dataIntent, pickerContentsList);
             return dataIntent;
         } else if (pickerContentsList.size() > 1) {
             // Works on a copy, so the caller's list stays intact. The first URI seeds the ClipData
@@ -492,6 +531,9 @@
 
             Intent dataIntent = new Intent();
             dataIntent.setClipData(clipData);
+            // The period comes from the caller's full list, not the trimmed copy, so the first
+            // item's date still counts.
+            TrackingUtils.putPeriodExtras(dataIntent, pickerContentsList);
 
             return dataIntent;
         }
@@ -499,7 +541,8 @@
     }
 
     /**
-     * Static helpers that reduce the picked items to the time span they cover.
+     * Static helpers that reduce the picked items to the time span they cover and attach that
+     * span to the result intent.
      */
     private static class TrackingUtils {
 
@@ -522,24 +565,23 @@
             return takenDateList;
         }
 
-        private static void sendGaPeriodOfPickedContents(List<ContentListDataItem> contentsList) {
+        /**
+         * Puts the span covered by contentsList into dataIntent. The type extra is always set;
+         * the start and end extras are set only when a positive date was found.
+         */
+        private static void putPeriodExtras(Intent dataIntent,
+                List<ContentListDataItem> contentsList) {
             long start = 0;
             long end = 0;
-            Calendar startCalendar = Calendar.getInstance();
-            Calendar endCalendar = Calendar.getInstance();
 
             int selectedCount = contentsList.size();
-            if (selectedCount == 0) {
-                return;
-            }
-
             // A single item uses getTakenDate for both ends. Several items use the sorted positive
             // getDateTime values, earliest as start and latest as end; if none is positive, both
             // stay 0.
             if (selectedCount == 1) {
                 start = contentsList.get(0).getTakenDate();
                 end = start;
-            } else {
+            } else if (selectedCount > 1) {
                 ArrayList<Long> contentsTakenDateList = getContentsTakenDateList(contentsList);
                 if (!contentsTakenDateList.isEmpty()) {
                     Collections.sort(contentsTakenDateList);
@@ -547,13 +589,64 @@
                     end = contentsTakenDateList.get(contentsTakenDateList.size() - 1);
                 }
             }
+
+            // A nonpositive start means no usable date, so the span is reported as unknown rather
+            // than as a span starting at the epoch.
+            if (start <= 0) {
+                dataIntent.putExtra(EXTRA_PICKED_PERIOD_TYPE, PeriodType.UNKNOWN.name());
+                return;
+            }
+
+            Calendar startCalendar = Calendar.getInstance();
+            Calendar endCalendar = Calendar.getInstance();
             startCalendar.setTimeInMillis(start);
             endCalendar.setTimeInMillis(end);
+
+            dataIntent.putExtra(EXTRA_PICKED_PERIOD_START, start);
+            dataIntent.putExtra(EXTRA_PICKED_PERIOD_END, end);
+            dataIntent.putExtra(EXTRA_PICKED_PERIOD_TYPE,
+                    getPeriodType(startCalendar, endCalendar).name());
+        }
+
+        /**
+         * Sorts the span into the shortest bucket that holds it. The fixed-length buckets are
+         * tested first, so a few days around New Year count as a week, not as crossing years.
+         */
+        private static PeriodType getPeriodType(Calendar startCalendar, Calendar endCalendar) {
+            if (isWithin(startCalendar, endCalendar, Calendar.HOUR_OF_DAY, HALF_DAY_HOUR)) {
+                return PeriodType.WITHIN_HALF_A_DAY;
+            }
+            if (isWithin(startCalendar, endCalendar, Calendar.DATE, DAY_OF_A_WEEK)) {
+                return PeriodType.WITHIN_A_WEEK;
+            }
+            if (isWithin(startCalendar, endCalendar, Calendar.DATE, DAY_OF_TWO_WEEK)) {
+                return PeriodType.WITHIN_TWO_WEEKS;
+            }
+            if (isWithin(startCalendar, endCalendar, Calendar.DATE, DAY_OF_HALF_A_YEAR)) {
+                return PeriodType.WITHIN_HALF_A_YEAR;
+            }
+            if (isInOneYear(startCalendar, endCalendar)) {
+                return PeriodType.WITHIN_ONE_YEAR;
+            }
+            return PeriodType.ACROSS_YEARS;
+        }
+
+        /**
+         * True when endCalendar is no later than startCalendar moved on by amount units of field.
+         * Calendar.add is used instead of fixed millisecond lengths, so days keep their calendar
+         * meaning across daylight saving changes.
+         */
+        private static boolean isWithin(Calendar startCalendar, Calendar endCalendar, int field,
+                int amount) {
+            Calendar limit = (Calendar) startCalendar.clone();
+            limit.add(field, amount);
+            return !endCalendar.after(limit);
         }
 
         /**
          * Compares only the YEAR field, so a span from late one year to early the next is not in
-         * one year even if it lasts a few days.
+         * one year even if it lasts a few days. getPeriodType asks it only about spans longer
+         * than half a year.
          */
         private static boolean isInOneYear(Calendar startCalendar, Calendar endCalendar) {
             return startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR);
